The shared helpers build the SOAP 1.2 envelope for every service call, but nothing reads the answer back. Each screen that makes a call has to dig the method's result out of the response on its own and undo the XML escaping. A SOAP fault, which carries the server's error reason, goes unnoticed, so a failed call looks like an empty or garbled result. We want a shared way to get a method's result text, unescaped, from its SOAP response. A fault should come back as an error that carries the server's fault code and reason. The request envelope must stay byte-for-byte the same.

Today `soapRequestdata` is the only SOAP helper here. It concatenates the envelope, puts the method element in the service namespace and HTML-encodes the MRREQ string into `sRequest`. The reverse direction is missing. A service of this shape answers with a `{method}Response` element that holds a `{method}Result` element, and the result is again an escaped XML string. Each caller that gets such a response has to find that element, turn the entities back into markup, and tell a normal answer apart from a `soap12:Fault`. Doing that with string searches in every activity is fragile: prefixes can change, entities have to be decoded by hand, and fault reasons get lost.

The request side already fixes the two namespaces involved: the SOAP 1.2 envelope namespace and the service namespace written on the method element. The response side has to match elements against those same two namespaces. So I lift them into two private constants and let `soapRequestdata` concatenate them where the literals stand now. The string it produces stays exactly what it is today, character for character, because the constant values are the literals that sat in those positions. Only the source of the text moves, so the request and the parsing can never drift apart.

For parsing I use the platform pull parser from `android.util.Xml` with `FEATURE_PROCESS_NAMESPACES` turned on. With namespaces on, I compare `getNamespace()` and `getName()` and can ignore whichever prefix the server chooses for the envelope. I pick a pull parser over a DOM document because I only need one element's text and can stop as soon as I reach it. It also keeps the code close to the platform the file already builds on, with no extra parser setup.

The new `soapResponseData(responseXml, method)` walks the events until the end of the document. At a start tag in the SOAP namespace named `Fault`, it hands the parser to a private `readSoapFault` helper and throws the exception that helper returns. At a start tag in the service namespace named `method + "Result"`, it returns `parser.nextText()`. `nextText` already decodes the entities, so the caller gets back the service's own XML string, the counterpart of what `TextUtils.htmlEncode` did on the way out. An empty result element gives an empty string, which is honest.

Errors need one type that callers can catch. I add a nested `SoapFaultException` with two constructors. One takes a fault code and message. The other takes a message and cause, for parser and IO failures, and leaves the code null. `getFaultCode()` lets a caller tell a server-side fault apart from a response that could not be read. I make it a checked exception so that every call site has to decide what to show the user. That fits the existing pattern of passing a message to `toastValidationMessage`.

`readSoapFault` records the parser depth at the `Fault` start tag and reads events until the matching end tag. In a pull parser the end tag reports the same depth as its start tag. Inside that range it takes the first `Value` in the SOAP namespace as the code; that is `Code/Value`, which comes before any `Subcode/Value`. It takes the first `Text` in the SOAP namespace as the reason, which is `Reason/Text`. A detail section usually sits in its own namespace, so its elements are skipped. If a fault has no reason text, the message falls back to a fixed sentence saying so. The helper only builds the exception and does not throw it, so the main loop's `throw` stays the single place where a fault leaves the method.

The exceptions need care. `readSoapFault` can throw `XmlPullParserException` or `IOException`, and it runs inside the same try block. The multi-catch turns those into a `SoapFaultException` with the cause attached and a message starting "Unreadable SOAP response: ". The `SoapFaultException` thrown for a real fault is neither of those types, so it passes through the catch unchanged. I checked the constructor calls for ambiguity. The catch branch passes a `Throwable`. The missing-element branch passes `null` and a String, which resolves to the (String, String) constructor.

Edge cases. A response that parses but contains neither the result element nor a fault, for instance an answer to a different method, ends the loop. It then throws with a null fault code and the message "No {method}Result in the SOAP response". For `PEAPO_UPIVerify` that reads "No PEAPO_UPIVerifyResult in the SOAP response". A result element that contains child elements instead of text makes `nextText` throw, which lands in the unreadable branch. That is right, because the contract is an escaped string. An empty input string reaches the end of the document at once and gets the missing-result message.

Two examples. Take a response for method `X` whose body holds `XResponse` and inside it `XResult` with the text `&lt;MRRESP&gt;&lt;STCODE&gt;0&lt;/STCODE&gt;&lt;/MRRESP&gt;`. Today there is no helper, and a caller doing a plain substring search gets the escaped form with the entities still in it. With the new method the same input returns `<MRRESP><STCODE>0</STCODE></MRRESP>`. Now take a response whose body holds a fault with `Code/Value` `soap:Receiver` and `Reason/Text` "Server was unable to process request.". The new method throws a `SoapFaultException` whose `getFaultCode()` is "soap:Receiver" and whose message is that reason. A substring search for the result tag would today simply find nothing.

Nothing existing changes behaviour. `soapRequestdata` keeps its signature and static-ness and returns the same string, so both static calls and calls through `new BasePage()` still work. The dialog, network, permission, date and state-list helpers are untouched. The class comment currently lists only the request body among the SOAP helpers, so I extend it to mention reading the result back. Otherwise it would understate what the class offers.

The new imports are `android.util.Xml`, `java.io.IOException`, `java.io.StringReader` and the two `org.xmlpull.v1` types. The pull parser types ship with the Android platform, so no dependency is added. I place the org imports after the java group, in the order the file already follows.

A test should pin several things down. `soapRequestdata` output must be unchanged for a sample request and method; the envelope for `("<MRREQ/>", "M")` can be compared against the literal text. A round trip through a hand-built response must return the original unescaped request string. A fault must surface both its code and its reason. A response lacking the result element must fail with a null fault code. Malformed XML must fail with a cause attached. Since the parser comes from the platform, those tests need Robolectric, like the existing rules test for this class.

I leave the callers alone in this change. They can switch over one by one, and until they do they keep working exactly as now, because the only new public pieces are the static method and the nested exception type.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Xml;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,18 +23,51 @@
 import com.allmodulelib.BeansLib.StateData;
 import com.allmodulelib.HelperLib.DatabaseHelper;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Base activity of the app's screens, and the shared helpers they call statically: progress and
- * message dialogs, the network check, the SOAP request body and the balance on the home screen.
+ * message dialogs, the network check, the SOAP request body, the result read back from the SOAP
+ * response and the balance on the home screen.
  */
 public class BasePage extends AppCompatActivity {
 
+    // Namespaces shared by the request envelope and the response parsing.
+    private static final String SOAP12_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+    private static final String SERVICE_NAMESPACE = "http://tempuri.org/";
+
     private static ProgressDialog progressDialog;
 
     public interface OnOkClickListener {
         void onOkClick();
+    }
+
+    /**
+     * Thrown by soapResponseData when the service answers with a SOAP fault, when the response
+     * has no result for the method, or when it cannot be read. The fault code is null unless the
+     * response was a fault that carried one.
+     */
+    public static class SoapFaultException extends Exception {
+        private final String faultCode;
+
+        public SoapFaultException(String faultCode, String message) {
+            super(message);
+            this.faultCode = faultCode;
+        }
+
+        public SoapFaultException(String message, Throwable cause) {
+            super(message, cause);
+            this.faultCode = null;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
     }
 
     public static void showProgressDialog(Context context) {
@@ -101,10 +135,40 @@
      */
     public static String soapRequestdata(String requestXml, String method) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">"
-                + "<soap12:Body><" + method + " xmlns=\"http://tempuri.org/\"><sRequest>"
+                + "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"" + SOAP12_NAMESPACE + "\">"
+                + "<soap12:Body><" + method + " xmlns=\"" + SERVICE_NAMESPACE + "\"><sRequest>"
                 + TextUtils.htmlEncode(requestXml)
                 + "</sRequest></" + method + "></soap12:Body></soap12:Envelope>";
+    }
+
+    /**
+     * Reads the result of the service method out of its SOAP 1.2 response: the text of the
+     * {method}Result element, unescaped, so it is the service's own XML string again.
+     * A SOAP fault, a response without that element or unreadable XML throws SoapFaultException.
+     */
+    public static String soapResponseData(String responseXml, String method) throws SoapFaultException {
+        String resultTag = method + "Result";
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(responseXml));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String ns = parser.getNamespace();
+                    if (SOAP12_NAMESPACE.equals(ns) && "Fault".equals(parser.getName())) {
+                        throw readSoapFault(parser);
+                    }
+                    if (SERVICE_NAMESPACE.equals(ns) && resultTag.equals(parser.getName())) {
+                        return parser.nextText();
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new SoapFaultException("Unreadable SOAP response: " + e.getMessage(), e);
+        }
+        throw new SoapFaultException(null, "No " + resultTag + " in the SOAP response");
     }
 
     // Shows ResponseString.getBal() in the activity's R.id.tvBalance, when it has one.
@@ -158,4 +222,25 @@
         }
         return list;
     }
+
+    // Reads the soap12:Fault the parser stands on, up to its end tag, into an exception carrying
+    // the fault code (first Value, i.e. Code/Value) and the first reason text (Reason/Text).
+    private static SoapFaultException readSoapFault(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        String code = null;
+        String reason = null;
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG && SOAP12_NAMESPACE.equals(parser.getNamespace())) {
+                if ("Value".equals(parser.getName()) && code == null) {
+                    code = parser.nextText();
+                } else if ("Text".equals(parser.getName()) && reason == null) {
+                    reason = parser.nextText();
+                }
+            }
+            event = parser.next();
+        }
+        return new SoapFaultException(code, reason != null ? reason : "SOAP fault without a reason");
+    }
 }
